Message state can only be changed one msgId at a time, and every call does its own lookup and writes. If a write fails partway through the rows of one msgId, the earlier rows stay changed and the call still reports success.

Callers should be able to change the state of, or delete, a whole group of msgIds in one call. Each group must apply completely or not at all, whatever its size. The single-message state change should follow the same rule and report false on failure. Callers should also be able to list and count messages across any set of states, not only 0 and 1.

I start with updateMsgState, because that is where the trouble is concrete. It looks up every row with the given msgId, then loops, setting the state and calling dao.update on each entity separately. Nothing ties those writes together. The counter goes up after each successful write, the catch block only prints the stack trace, and the method returns whether the counter is above zero.

Take a msgId "a" that sits on three rows, and suppose the second write throws. Under the present lines the first row is already stored with the new state, result is 1, and the method returns true. The caller is told the change worked while two of the three rows still carry the old state. The comment in the method even describes this outcome, so it is known behaviour, but it is not a useful contract for anyone who acts on the boolean.

The second need is about groups. PushSdkManager loops over queryMsgsByState(0), so messages are already handled as a batch at least there, and the code probably settles each message's state afterwards. With only a single-id method, a batch of forty messages costs forty lookups and at least as many separate writes when every id exists. A failure in the middle leaves the batch half settled, and the caller has to work out which half.

I want one method that takes a collection of msgIds and a state, and I want updateMsgState to become a thin call into it with a one-element list. That keeps a single copy of the lookup and write logic, so the single and group versions cannot drift apart. The alternative is to leave updateMsgState alone and have the group method loop over it, but that keeps the per-row writes and the misleading true, which is exactly what I want to get rid of.

For the write itself I use the DAO's updateInTx, which stores all the entities in one transaction and rolls back if any of them fails. The group method returns the number of rows changed, because one msgId can match several rows and a count tells the caller more than a flag. In the example above, the new lines return 0 from the group method and false from updateMsgState, and all three rows keep their old state. When nothing fails, the same three rows give 3 and true, and a msgId with no rows still gives false.

There is a subtlety with in-memory entities. The loop sets the state on each entity before anything is written, and greenDAO sessions normally keep loaded entities in an identity cache. After a rollback the table would hold the old state while a cached object still held the new one, and a later query could hand that object back. So on failure I detach the rows that were loaded. If the session runs without such a cache, the detach does nothing harmful.

Deletion by group needs slightly different handling, since it runs as a delete statement instead of through entities. I run it inside the session's runInTx so that several statements commit together. It follows the style of the code next to it: print the trace and return false on an exception, otherwise return true. As a consequence, true means the delete ran, not that every msgId had a row, and I say so in its comment.

Several statements are needed because SQLite limits the number of bound values in one statement, and on many platform versions that limit is 999. Passing an arbitrarily large collection straight into an IN condition would work in small trials and throw on a big backlog. I split the ids into runs of at most 500, which leaves comfortable room. With 1200 distinct ids that means runs of 500, 500 and 200, all inside one transaction for the delete and all gathered before the single write for the state change.

Repeated ids need care because of the splitting. Within one IN list a duplicate is harmless, but if the same msgId landed in two different runs its rows would be loaded twice and counted twice. I therefore pass the ids through a LinkedHashSet first, which removes repeats and keeps the caller's order. For "a", "a", "b" the lookup sees only "a" and "b", so the returned count reflects real rows.

Empty input should be quiet. An empty collection produces no runs, so the state change loads nothing, skips the write and returns 0, while the delete runs an empty transaction and returns true. Neither case ever builds an IN condition with no values for ids.

The reading side has the same gap in a milder form. queryAllMsgs has the states 0 and 1 written into its condition, so a caller interested in another combination has to query per state and join the lists. I turn the body into a method that takes the states, and let queryAllMsgs call it with 0 and 1. The condition it produces is the same, an IN over those two values, so its results do not change, and a failed query still yields an empty list.

Counting gets a matching overload that accepts a collection of states. I keep the name getMsgCounts because the meaning is the same and the parameter types cannot be confused, an int against a collection. The existing int version stays exactly as it is. The new one returns 0 when the query throws and casts the long to int, as its neighbour does. I do not split the states into runs, since a set of message states is small by nature.

The description at the top of the class has to mention the group operations and the all-or-nothing rule, and the old comment in updateMsgState about partial updates goes, because it would become false. Existing signatures and return types all stay, so current callers compile as before. The only difference an existing caller can notice is the failure case of updateMsgState, which now reports false and leaves the rows alone.

Tests should pin down the failure case first: three rows under one msgId, a write that throws on the second, then false and three unchanged rows, including when they are read back through the same session. After that I would check a group of more than 500 ids for both the state change and the delete, a repeated id not inflating the count, an empty group giving 0 and true respectively, and queryAllMsgs returning the same rows as the new query given 0 and 1. A count over two states should equal the sum of the two single-state counts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a greenDAO table of push messages, each holding a msgId, content, push id,
- * state and time. It can insert rows, look them up by state or push id, change a state, delete,
- * count, and trim rows of one state whose ids fall below a middle row. Each data method fetches
+ * state and time. It can insert rows, look them up by one or more states or by push id, change a
+ * state, delete, count, and trim rows of one state whose ids fall below a middle row. State
+ * changes and deletes also take a group of msgIds, and such a group is applied completely or not
+ * at all. Each data method fetches
  * the DAO afresh through getDao, catches any exception and prints its stack trace. Failure is
  * reported as false, zero, an empty list or a null cursor instead of being thrown.
  */
@@ -15,11 +17,21 @@
 import com.elraro.push.lib.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.player.log.Logger2;
 
 public final class MsgDbUtil {
+
+    /**
+     * SQLite limits the bound values of one statement, on many versions to 999, so larger groups
+     * of msgIds are split into runs of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static volatile MsgDbUtil instance;
 
@@ -76,6 +88,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 删除一组msgId的消息, 全部成功或全部不变
+     * @param msgIds 消息id集合
+     * @return true成功
+     */
+    public boolean deleteMsgsByIds(Collection<String> msgIds) {
+        // True means the delete ran without an exception, not that every msgId had a row.
+        try {
+            final PushMsgInfoDao dao = getDao();
+            final List<List<String>> groups = splitIds(msgIds);
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> group : groups) {
+                        dao.queryBuilder().where(PushMsgInfoDao.Properties.MsgId.in(group))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops repeated msgIds, so that no row is handled in two runs, and cuts the rest into runs of
+     * at most MAX_IDS_PER_STATEMENT.
+     */
+    private static List<List<String>> splitIds(Collection<String> msgIds) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(msgIds));
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            groups.add(ids.subList(start, end));
+        }
+        return groups;
     }
 
     public boolean insertMsg(long time, String msgId, String msgContent, String msgPushId, int msgState) {
@@ -101,24 +153,40 @@
      * 更新消息状态
      */
     public boolean updateMsgState(String msgId, int msgState) {
-        // Counts the rows it changes. True needs at least one row with this msgId, and rows
-        // updated before an exception stay changed and still count.
-        long result = 0;
-        try {
-            PushMsgInfoDao dao = getDao();
-            List<MsgEntity> list =
-                    dao.queryBuilder().where(PushMsgInfoDao.Properties.MsgId.eq(msgId)).list();
-            if (list != null && list.size() > 0) {
-                for (MsgEntity entity : list) {
-                    entity.setMsgState(msgState);
-                    dao.update(entity);
-                    result++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result > 0;
+        // True needs at least one row with this msgId and no failure while writing its rows.
+        return updateMsgStates(Collections.singletonList(msgId), msgState) > 0;
+    }
+
+    /**
+     * 更新一组消息的状态, 全部成功或全部不变
+     * @param msgIds 消息id集合
+     * @return 更新的行数, 失败时为0
+     */
+    public int updateMsgStates(Collection<String> msgIds, int msgState) {
+        PushMsgInfoDao dao = null;
+        List<MsgEntity> rows = new ArrayList<MsgEntity>();
+        try {
+            dao = getDao();
+            for (List<String> group : splitIds(msgIds)) {
+                rows.addAll(dao.queryBuilder()
+                        .where(PushMsgInfoDao.Properties.MsgId.in(group)).list());
+            }
+            for (MsgEntity entity : rows) {
+                entity.setMsgState(msgState);
+            }
+            if (!rows.isEmpty()) {
+                dao.updateInTx(rows);
+            }
+            return rows.size();
+        } catch (Exception e) {
+            // The table keeps the old state, so the session must not hand out these changed
+            // objects again.
+            for (MsgEntity entity : rows) {
+                dao.detach(entity);
+            }
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -139,11 +207,17 @@
      * 查询状态为0或1的消息
      */
     public List<MsgEntity> queryAllMsgs() {
+        return queryMsgsByStates(Arrays.asList(0, 1));
+    }
+
+    /**
+     * 查询状态在指定集合内的消息
+     */
+    public List<MsgEntity> queryMsgsByStates(Collection<Integer> msgStates) {
         List<MsgEntity> list = null;
         try {
             list = getDao().queryBuilder().where(
-                    PushMsgInfoDao.Properties.MsgState.in(
-                            Integer.valueOf(0), Integer.valueOf(1))).list();
+                    PushMsgInfoDao.Properties.MsgState.in(msgStates)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +235,20 @@
             e.printStackTrace();
         }
         // The long from count() is cast to int, and 0 is returned when the query throws.
+        return (int) count;
+    }
+
+    /**
+     * 获取状态在指定集合内的消息数目
+     */
+    public int getMsgCounts(Collection<Integer> msgStates) {
+        long count = 0;
+        try {
+            count = getDao().queryBuilder().where(
+                    PushMsgInfoDao.Properties.MsgState.in(msgStates)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return (int) count;
     }
 
